Menu rows give no sign that they can be tapped. Category items, banner lines and grid cells do not react visibly while pressed, and a title that opens a link looks exactly like one that does not, so users have to guess.

Every row that opens a link should show press feedback, with banner lines keeping their present colour. Titles with a link should also carry an arrow at the right end. Titles without a link should look as they do now and no longer count as clickable. What a tap logs and opens must not change.

Four kinds of row in the menu open a link: titles with a non-empty `linkUrl`, category items, banner lines and the cells of the category grid. All four get a click listener that calls `openMenuLink`, but none gets a drawable that responds to the pressed state. A category item and a grid cell have no background set where they are built, and a banner line has a flat colour from `setBackgroundColor`. A press therefore changes nothing on screen until the link opens.

Titles have a second problem. `onDataChanged` in `GroceryTitleHolder` writes `data.title` into the `TextView` and then decides on a listener, and the listener is the only thing that depends on the link. Two titles with the same text look identical even if only one of them leads anywhere. Press feedback alone does not solve that, because the user would have to touch the title first to find out, so a linked title also needs a mark that shows at rest.

There is a trap in the title code that matters as soon as feedback exists. `View.setOnClickListener` makes the view clickable even when its argument is null. A title without a link is therefore clickable today: it consumes touches, and accessibility services probably present it as something that can be activated. The link decision has to set `isClickable` as well, and it has to do so after the `setOnClickListener` call, or that call would turn it on again.

For the feedback I use a `RippleDrawable` as the background, built by one small helper, `linkBackground`. It takes an optional fill colour, so the banner lines keep `#FFF4E5` as the content layer while the other rows pass nothing. The ripple colour is black at alpha `0x1F`, which is light enough to leave the `#222222` text readable.

When there is no fill, the ripple needs a mask. A `RippleDrawable` with neither content nor mask is unbounded and may draw outside its view, into the neighbouring rows. An opaque `ColorDrawable` as the mask keeps it inside the row and is never drawn itself. The helper passes the mask in the filled case too, which is harmless because the fill covers the same rectangle.

I considered setting the ripple as the view's foreground, which would leave the banner's `setBackgroundColor` call alone. However, foregrounds on an arbitrary `View` need API 23, while `RippleDrawable` as a background needs only API 21. The module's minimum SDK still has to be checked against 21. Another option is the theme's selectable background attribute, but these rows take their colours and sizes from code, and a theme lookup would make their look depend on whichever context the parent carries.

I also considered putting the ripple into `menuText`, since every text row starts there. That would be wrong for the footer, which is also a menu row but opens nothing, and for titles, where the answer depends on the data. Each tappable row asks for the background itself, so the factory stays neutral.

Where the background is set depends on whether it can vary. A category item and a grid cell are always tappable, so theirs is set once when the view is created, and rebinding does not touch it. A banner line is a new view on every bind, so it gets its background there. A title can switch between linked and unlinked when its holder is reused, so `GroceryTitleHolder` keeps one ripple and one arrow per holder and assigns either them or null on each bind. Drawables carry state and bounds, so they must not be shared between holders.

For the arrow, the cheapest choice would be to append a character to the title text. That would change the `text` value and would let a screen reader read the symbol aloud. A compound drawable keeps the text equal to `data.title`, and the grid cells already use `setCompoundDrawablesWithIntrinsicBounds` for their shapes. I draw the arrow in a small private `Drawable`, in keeping with a menu that is built in code, instead of adding an image resource for two strokes.

The arrow is square, with a side of `16.toPx()` rounded to whole pixels and a stroke of one eighth of that. If `16.toPx()` gives 32, the stroke is 4 pixels wide and the path runs from (12, 8) to (20, 16) and back to (12, 24). The path is built in `onBoundsChange`, so `draw` allocates nothing. The blank part to the left of the stroke also separates the arrow from a long title, so I add no `compoundDrawablePadding`.

Take a title "Fruit" with an empty `linkUrl`. Under the present lines it gets the text and a null listener, and `isClickable` ends up true. Under the new lines `linked` is false, so the background and the right-hand drawable are null, the listener is null and `isClickable` is false. Its appearance is the same as before. Now take "Fruit" with `linkUrl` set to "menu/fruit". Today only the listener differs from the first case. Afterwards the row also has the ripple background and the arrow, and a tap still calls `openMenuLink` with the same `linkUrl` and `logData`.

Reuse is the case most likely to go wrong. If a holder first shows a linked title and then an unlinked one, a leftover arrow would promise a link that does not exist. Assigning both drawables on every bind, with null for the unlinked case, covers this in the same way as the null listener already does. In the other direction `isClickable` becomes true again. Padding is safe as well, because neither the colour layers nor the ripple report padding of their own, so the values set by `menuText` survive the background assignment.

A few effects are worth accepting knowingly. A linked title has slightly less width for its text, so a very long one may wrap earlier. The arrow always sits on the right and points right, with no mirroring for right-to-left layouts. A touch on an unlinked title is no longer consumed by the title and can reach its parent, which is the correct behaviour for a row that does nothing. Constructor signatures stay as they are, so the menu fragment that creates `SectionAdapter` and the `GroceryCategoryHolder` that feeds `GroceryCategoryAdapter` need no change.

A test should bind one `GroceryTitleHolder` to a linked title, then to an unlinked one, then to a linked one again, and check `isClickable`, `background` and the third entry of `compoundDrawables` each time. It should also check that `text` equals `data.title` exactly in both cases. For the other rows it is enough to assert that a category item, a banner line and a grid cell have a `RippleDrawable` as their background, and that the banner's content layer is still a `ColorDrawable` with `#FFF4E5`. The ripple's movement and the weight of the arrow are better judged by eye on a device.

@@ -3,15 +3,27 @@
  * class and gives that class a view type the first time it appears. It then creates holders by
  * reflection and hands each one its row data. The holders draw titles, category items, the footer
  * and banner lists as TextViews. Every tap goes through openMenuLink, which sends the log and then
- * opens the link, and GroceryCategoryAdapter draws a separate grid of category cells.
+ * opens the link, and GroceryCategoryAdapter draws a separate grid of category cells. Everything
+ * that opens a link ripples while pressed, and a title with a link also carries an arrow.
  */
 package unnamed
 
+import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,6 +61,57 @@
 }
 
 /**
+ * Background of a row that opens a link: the fill colour, or nothing when it is null, with a ripple
+ * over it while the row is pressed. Each view needs its own, since a drawable carries state.
+ */
+private fun linkBackground(fill: Int? = null): Drawable = RippleDrawable(
+    ColorStateList.valueOf(Color.parseColor("#1F000000")),
+    fill?.let { ColorDrawable(it) },
+    // The mask is never drawn; it keeps the ripple inside the row when there is no fill.
+    ColorDrawable(Color.WHITE),
+)
+
+/** The arrow at the right end of a title that opens a link, 16.toPx() on each side. */
+private class LinkArrowDrawable : Drawable() {
+    private val size = 16.toPx().roundToInt()
+    private val path = Path()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = size / 8f
+        color = Color.parseColor("#888888")
+    }
+
+    override fun getIntrinsicWidth(): Int = size
+
+    override fun getIntrinsicHeight(): Int = size
+
+    // The path is built here so that draw allocates nothing.
+    override fun onBoundsChange(bounds: Rect) {
+        val left = bounds.left + bounds.width() * 0.375f
+        val tip = bounds.left + bounds.width() * 0.625f
+        path.reset()
+        path.moveTo(left, bounds.top + bounds.height() * 0.25f)
+        path.lineTo(tip, bounds.exactCenterY())
+        path.lineTo(left, bounds.top + bounds.height() * 0.75f)
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawPath(path, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
+
+/**
  * The sectioned side list of the e-mart and grocery menus: each row is shown by the holder its
  * clazz names, or, for a data class, by the holder of that data; holders are made with
  * (ViewGroup, ReactingProperty).
@@ -119,22 +182,35 @@
     }
 }
 
-/** A title row; a title with a link opens it. */
+/** A title row; a title with a link opens it, and shows so with an arrow and a ripple. */
 class GroceryTitleHolder(parent: ViewGroup, property: ReactingProperty) :
     SectionViewHolder<ViewBinding, GroceryTitleUiData>(menuText(parent, 16f, true).let { ViewBinding { it } }, property) {
     override fun getDataClass(): KClass<GroceryTitleUiData> = GroceryTitleUiData::class
 
-    // A title without a link gets no listener, which also removes one left from an earlier bind.
+    private val ripple = linkBackground()
+    private val arrow = LinkArrowDrawable()
+
+    // A title without a link gets no ripple, arrow or listener, which also removes those left from
+    // an earlier bind.
     override fun onDataChanged(data: GroceryTitleUiData, position: Int) {
         super.onDataChanged(data, position)
-        (itemView as TextView).text = data.title
-        itemView.setOnClickListener(if (data.linkUrl.isEmpty()) null else android.view.View.OnClickListener { openMenuLink(data.linkUrl, data.logData) })
+        val linked = data.linkUrl.isNotEmpty()
+        (itemView as TextView).apply {
+            text = data.title
+            background = if (linked) ripple else null
+            setCompoundDrawablesWithIntrinsicBounds(null, null, if (linked) arrow else null, null)
+            setOnClickListener(if (linked) View.OnClickListener { openMenuLink(data.linkUrl, data.logData) } else null)
+            // Set last, because setOnClickListener makes the view clickable even for null.
+            isClickable = linked
+        }
     }
 }
 
 /** A sub category row of the e-mart menu. */
 class EmCategoryItemHolder(parent: ViewGroup, property: ReactingProperty) :
-    SectionViewHolder<ViewBinding, CategoryItem>(menuText(parent, 14f).let { ViewBinding { it } }, property) {
+    SectionViewHolder<ViewBinding, CategoryItem>(menuText(parent, 14f).apply {
+        background = linkBackground()
+    }.let { ViewBinding { it } }, property) {
     override fun getDataClass(): KClass<CategoryItem> = CategoryItem::class
 
     // Every category item is tappable, and its url is passed on even when it is null.
@@ -179,7 +255,7 @@
             box.addView(menuText(box, 14f).apply {
                 // Falls back to banrRplcTextNm when the banner has no title.
                 text = item.origin.title ?: item.origin.banrRplcTextNm
-                setBackgroundColor(Color.parseColor("#FFF4E5"))
+                background = linkBackground(Color.parseColor("#FFF4E5"))
                 // Each line sends its own banner's log.
                 setOnClickListener { openMenuLink(item.origin.lnkdUrl, item.logData) }
             })
@@ -217,6 +293,7 @@
             // drawn above the name.
             layoutParams = RecyclerView.LayoutParams(76.toPx().roundToInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
             compoundDrawablePadding = 4.toPx().roundToInt()
+            background = linkBackground()
         }
         return object : RecyclerView.ViewHolder(cell) {}
     }
